When a package is signed by more than one certificate, `getSignature` hashes only whichever signer happens to come first in the array PackageManager returns. The same installed package can therefore yield different fingerprints depending on signer order, and anything that compares fingerprints can give inconsistent answers. A first signer with empty bytes also makes the whole call return null, even if the other signers are fine.

The fingerprint should be the same for a given set of signers whatever order they arrive in. Unusable signers should be skipped, with null returned only when no signer can be hashed.

Today `getSignature` fetches the signer array from one of two helpers. On Android P and later it uses `getSignatureAndroidP`, which reads `signingInfo.getApkContentsSigners()`. On older releases it uses `getSignatureDefault`, which reads the deprecated `signatures` field. A null or empty array gives null. Otherwise the method calls `getStringSignatures(signatures[0].toByteArray())` and returns that.

The comment right above that line already admits the weakness: only the first signer is used, and with several signers the result depends on their order in the array. Nothing here fixes that order, and the platform does not promise any particular order for multiple signers. So the value this class exists to produce is not a stable function of the package's signing identity.

A second flaw sits in the same line. `getStringSignatures` returns null when the bytes are null or empty. If element zero happens to be such an entry, the caller gets null for the whole package even when a later signer is perfectly usable. That is the same order dependence, seen as a null instead of a wrong value.

What I want is a selection rule that depends only on the set of signers. I will hash every usable signer and return the fingerprint that sorts first. The fingerprints all come out of `toHexString(byte[])`, so each is 40 uppercase hexadecimal characters for a 20-byte SHA-1 digest. Because they share length and alphabet, `String.compareTo` orders them exactly like an unsigned comparison of the digest bytes. That gives a well-defined minimum with no extra comparator code.

I considered two alternatives. The first is to sort the `Signature` objects by their raw bytes before taking the first. That works, but it needs a byte-array comparator and then hashes a single entry anyway. The fingerprints have to be computed to be returned, so comparing them is cheaper in code and just as deterministic. The second is to join every fingerprint into one string. That would change the shape of the returned value, and callers may store or compare it as a single 40-character SHA-1 hex string. Returning one of the existing fingerprints keeps the format intact.

The work goes into a private helper that takes the signer array and loops over it. It skips null entries and entries whose fingerprint comes back null, and keeps the smallest fingerprint seen so far. If nothing survives, it returns null. `getSignature` keeps its existing null and length check, then returns what the helper yields. The misleading comment about order goes away with the line it described.

The file's header comment currently says the first signature's bytes are hashed, and that empty signature bytes yield null. Both become false. I will rewrite it to say that every signer is hashed, that the fingerprint sorting first is returned, and that null comes back only when no signer has usable bytes. I will also add a short javadoc on `getStringSignatures` saying that its null for missing or empty bytes is what the new loop treats as a signer to skip.

Edge cases. A single-signer package goes through the loop once and returns exactly what it returns today, so the common case is unchanged. An array of one entry with empty bytes still gives null, as before. If `MessageDigest.getInstance("SHA-1")` ever threw, every call to `getStringSignatures` would return null, the helper would return null, and the old outcome is preserved. Duplicate signers with identical bytes produce identical fingerprints, and the minimum is unaffected. `NameNotFoundException` is still caught in `getSignature` and still yields null, because the helper only runs after the array has been fetched.

Example one: signers A and B, where A hashes to a string starting "3C" and B to one starting "1F". Today the order [A, B] returns A's "3C…" string and [B, A] returns B's "1F…" string. After the change both orders return B's fingerprint, since "1F…" compares below "3C…".

Example two: the array is [E, B], where E's `toByteArray()` is empty. Today `getStringSignatures` sees a zero-length array for E and returns null, so `getSignature` returns null. After the change E is skipped and B's fingerprint is returned.

Callers will notice a difference for multi-signer packages whose first-listed signer did not have the smallest fingerprint; they now get a different, but stable, value. Callers will also notice it for packages whose leading signer had empty bytes, which now return a value instead of null. Signature type, nullability and string format are unchanged. The P-versus-pre-P branching is untouched, because the problem lies in how the array is consumed, not how it is obtained.

A test should pin down several things. Two arrays holding the same signers in opposite order must yield equal strings. The result must equal the lexicographically smallest per-signer fingerprint. A null or empty-bytes entry in front of a valid signer must not mask it. An array of only empty-bytes signers must still give null. A single signer must keep giving the same 40-character uppercase value as before, which guards against accidental format drift.

@@ -1,9 +1,10 @@
 /*
- * Computes a package's signing certificate fingerprint: signers are read from PackageManager, the
- * first signature's bytes are hashed with SHA-1, and the digest is rendered as uppercase
- * hexadecimal. Android P and later read signing-certificate info, older releases the deprecated
- * signatures field. A package that is not found, no signers or empty signature bytes all yield
- * null.
+ * Computes a package's signing certificate fingerprint: signers are read from PackageManager, each
+ * signer's bytes are hashed with SHA-1, and the digest is rendered as uppercase hexadecimal. When a
+ * package has several signers, the fingerprint that sorts first is returned, so the result does not
+ * depend on the order in which PackageManager lists them. Android P and later read
+ * signing-certificate info, older releases the deprecated signatures field. A package that is not
+ * found, no signers or only signers with empty signature bytes all yield null.
  */
 package com.xiaomi.dist.utils;
 
@@ -38,13 +39,35 @@
                 return null;
             }
 
-            // Only the first signer is used; with several signers the result depends on their
-            // order in the array.
-            return getStringSignatures(signatures[0].toByteArray());
+            return selectFingerprint(signatures);
         } catch (PackageManager.NameNotFoundException e) {
             // ignore: 可能未安装
             return null;
         }
+    }
+
+    /**
+     * Picks one fingerprint out of all signers so that the result is the same whatever order they
+     * are listed in: every signer with non-empty bytes is hashed and the fingerprint that sorts
+     * first is returned. All fingerprints are uppercase hexadecimal of equal length, so string order
+     * matches the order of the digest bytes. Null entries and signers with empty bytes are skipped;
+     * if none is left, null is returned.
+     */
+    private static String selectFingerprint(Signature[] signatures) {
+        String selected = null;
+        for (Signature signature : signatures) {
+            if (signature == null) {
+                continue;
+            }
+            String fingerprint = getStringSignatures(signature.toByteArray());
+            if (fingerprint == null) {
+                continue;
+            }
+            if (selected == null || fingerprint.compareTo(selected) < 0) {
+                selected = fingerprint;
+            }
+        }
+        return selected;
     }
 
     private static Signature[] getSignatureAndroidP(String packageName, PackageManager packageManager)
@@ -60,6 +83,10 @@
         return packageInfo.signatures;
     }
 
+    /**
+     * Returns the uppercase SHA-1 fingerprint of the given bytes, or null for missing or empty
+     * bytes, which the signer selection treats as a signer to skip.
+     */
     private static String getStringSignatures(byte[] signatureBytes) {
         if (signatureBytes == null || signatureBytes.length == 0) {
             return null;
